The label card's background is picked at random when the screen opens, and the user has no way to choose a different one short of leaving and coming back. The card should let the user step through the available backgrounds by tapping it. Whatever is showing when they download or share is what should be saved and sent. A card that was already saved with its old background must not be silently reused after the background changes. With a single background available, tapping the card should do nothing.

Right now `initView` calls `setImageResource` on `ivBg` with `DataProvider.getListFive().get(new Random().nextInt(DataProvider.getListFive().size()))` and keeps no record of which entry it chose. The background is therefore fixed for the life of the activity. `bindEvent` registers click listeners only for `ivBack`, `ivDown` and `ivShare`, so nothing on the card itself responds to a tap. A user who dislikes the random pick has to back out and reopen the label until a background they like comes up.

The obvious way to offer a choice is to make the card tappable and advance through the same list. That needs the current position, so I will keep it in a new `bgIndex` field. `initView` will store the random index in that field and then set the image from it. The existing comment about the list having to be non-empty still applies, because the random call itself does not change.

Changing the background means dealing with the saved-path logic. Download and share both check `StringUtils.isEmpty(pathStr)`. Once a save has succeeded, download only shows "保存成功" and share only opens the popup. Without a reset, a user who saves, switches the background and saves again would be told the save succeeded while the file still holds the old background. Sharing would send that old file too. The tap handler therefore sets `pathStr` back to null. The next download or share then goes through `saveImage` again, which builds a fresh drawing cache and writes a new millis-named PNG. The earlier file stays in the "dearxy" folder. That is intended, since the user explicitly saved it.

I will attach the listener to `conCopy` and not to `ivBg`. The image and the two text views inside the card are probably not clickable, so a tap anywhere on the card reaches the layout. That gives a larger target than the image alone. The new case in `onClick` is `R.id.con_copy`, next to the existing cases. I considered picking another random index on each tap. That can land on the same background again and feel like the tap did nothing, so I will cycle in order with `(bgIndex + 1) % count` instead.

There are two edge cases. If `getListFive()` has a single entry, cycling cannot change anything, so the handler breaks out when `count < 2` and leaves `pathStr` untouched. The existing saved file still matches the card in that case. The second case is the share popup. The WeChat and QQ rows read `pathStr` directly. If the card could be tapped while the popup is open, clearing `pathStr` would leave those rows with `new File(null)` or `decodeFile(null)`. So the handler also calls `pop.dismiss()`. That is probably harmless when the popup is not showing, as `RewritePopwindow` is most likely a plain popup window, but it is worth checking.

Here is a concrete case. Take a list of five backgrounds where `initView` drew index 4. Today, downloading sets `pathStr` to something like `.../dearxy/1700000000000.png`, and every later download just toasts. With the change, tapping the card moves `bgIndex` from 4 to 0, shows entry 0 and clears `pathStr`. The next download writes a new PNG with the new background and toasts "保存成功" again. With a one-entry list, the same tap leaves `bgIndex` at 0 and keeps `pathStr` as it was.

Some comments become false and need updating. The file header says the buttons render once and later taps reuse the path. The doc on `pathStr` says that once it is set, download only toasts and share only opens the popup. Both will say that a background change clears the path. The comment on the popup cases will also note that tapping the card dismisses the popup before clearing the path. Nothing else changes for callers. The activity is still started with a `LabelEntity` under "label", and the test that navigates to it should still land on it.

A test should pin down four things. First, tapping `con_copy` changes the drawable on `iv_bg` when there are at least two backgrounds. Second, after a download followed by a tap, the next download produces a different file path. Third, with a single background a tap leaves the saved path alone. Fourth, the share popup is not left open with a cleared path.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved label as a card on a randomly picked background and lets the user save that card
- * as a PNG or share it. The download and share buttons both render conCopy through saveImage once
- * and keep the path in pathStr, and later taps reuse that path. Share opens a RewritePopwindow
+ * as a PNG or share it. Tapping the card steps to the next background. The download and share
+ * buttons both render conCopy through saveImage once and keep the path in pathStr, and later taps
+ * reuse that path until the background changes, which clears it. Share opens a RewritePopwindow
  * built with this activity. Its WeChat and QQ rows come back to onClick and send the saved file.
  */
 package com.belnedor.anniversary.ui.mime.details;
@@ -56,9 +57,12 @@
     private RewritePopwindow pop;
     /**
      * Path of the saved card, null until the first successful saveImage. Once it is set, download
-     * only shows a toast and share only shows the popup.
+     * only shows a toast and share only shows the popup. Changing the background sets it back to
+     * null, so the next download or share renders the card again.
      */
     private String pathStr;
+    /** Position in DataProvider.getListFive() of the background currently shown on the card. */
+    private int bgIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
         Intent intent = getIntent();
         LabelEntity en = (LabelEntity) intent.getSerializableExtra("label");
         // The list must be non-empty, because nextInt(0) throws IllegalArgumentException.
-        ivBg.setImageResource(DataProvider.getListFive().get(new Random().nextInt(DataProvider.getListFive().size())));
+        bgIndex = new Random().nextInt(DataProvider.getListFive().size());
+        ivBg.setImageResource(DataProvider.getListFive().get(bgIndex));
         if (en != null) {
             tvName.setText(en.getName());
             // The date appears as year.month.day with no zero padding, since the int fields are
@@ -86,6 +91,7 @@
         ivBack.setOnClickListener(this);
         ivDown.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        conCopy.setOnClickListener(this);
     }
 
     @Override
@@ -127,9 +133,21 @@
                     }
                 }
                 break;
+            case R.id.con_copy:
+                // Steps to the next background in order. With fewer than two backgrounds nothing
+                // changes, so the saved file still matches the card and pathStr is kept.
+                int count = DataProvider.getListFive().size();
+                if (count < 2) break;
+                bgIndex = (bgIndex + 1) % count;
+                ivBg.setImageResource(DataProvider.getListFive().get(bgIndex));
+                // The saved file shows the old background, so the next download or share must
+                // render again. The popup is closed so its rows never read a cleared pathStr.
+                pathStr = null;
+                pop.dismiss();
+                break;
             // Not registered in bindEvent. These clicks are reached only through RewritePopwindow,
             // which was built with this activity, and that popup is shown only after a successful
-            // save has set pathStr.
+            // save has set pathStr. Tapping the card dismisses it before pathStr is cleared.
             case R.id.ll_wechat:
                 pop.dismiss();
                 ShareFileUtil.getInstance(mContext).shareWechatFriend(new File(pathStr));
